The comment list can only be read in one go. The request never sends the p field, so a diary with many comments either comes back whole or cut short by the server, and the screen has no way to fetch the rest. The presenter also keeps no record of which page it last received, so a screen could not tell whether a reply should replace its list or extend it. Callers need a way to reload the first page and then load further pages on demand. The current unpaged call must keep working exactly as it does now.

Today `getCommendList` builds a map of `type`, `foreign_key` and `comment_id` and posts it to `/api/comment/commentList`. The comment above it says plainly that no p field is sent, so there is no paging. When the code is 1 it hands `response.body().data` straight to `view.sucessCommentList`. The presenter holds only `activity` and `view`, so it has nowhere to remember a page number, and the view callback carries only the list. Even if a page were requested somewhere, the reply alone would not say which page it answers.

The need follows directly from the file's own job. It is the only place that talks to the comment list endpoint, and it already names the p field as the thing it leaves out. Paging belongs here, next to the request, and not in each activity. The diary detail screen currently calls `getCommendList("2", foreign_key, "")` and would otherwise have to track pages itself and build its own request.

I keep `getCommendList` exactly as it is, with the same map and the same callback, so that existing call gets the same request and the same result. Beside it I add a refresh entry point that asks for page 1 and a load-more entry point that asks for the page after the last one received. Both go through one private method that builds the same three fields plus `p`. The presenter gains two fields: `page`, the last page accepted, starting at 0 for "nothing loaded", and `morePages`, starting true. The view cannot learn the page from `sucessCommentList`, and I cannot change `CommentView` from here. So the presenter exposes two read-only questions the view can ask inside its callback: whether the list just delivered is the first page, meaning replace rather than append, and whether more pages may follow.

Another option the code suggests is simply an overload of `getCommendList` that takes a page number, leaving all state to the caller. That would move the bookkeeping into every screen and still leave the reply unlabelled. Keeping the counter in the presenter is cheap, because one presenter is created per activity with a single `foreign_key`. The cost is that the paging state is shared across whatever arguments are passed. That matches how it is probably used, but a caller switching targets should call refresh first.

The tricky part is replies that arrive out of turn. I do not want a "loading" flag that is set before the request and cleared in `onSuccess`. If the request fails at the network level, `onSuccess` probably never runs, and the flag would stay stuck forever. Instead, each request remembers the page it asked for, and the reply is accepted only if that page is 1 or exactly `page + 1` at the time it arrives. A duplicate load-more for the same page above 1 is then dropped, because by the time its reply arrives `page` already equals it. A load-more reply for a page beyond 2 that lands after a refresh reply is dropped too, since it no longer follows the current page. A refresh reply is always accepted and resets the counter. A reply with a code other than 1 still goes to `view.error` with `msg` and leaves `page` and `morePages` untouched, so the same page can simply be asked for again.

`morePages` becomes false when an accepted page comes back null or empty. After that, load-more returns without sending anything, and only a refresh, which always sends p=1, can turn it back on. I do not guess at a page size to detect a short last page, because nothing in the code states one. The one extra empty request at the end is the honest signal.

Here is an example with foreign_key "15". Under the present lines, `getCommendList("2", "15", "")` sends type 2, foreign_key 15 and an empty comment_id, with no p, and the view gets whatever the server returns. Under the new lines that call is unchanged. Refresh with the same arguments additionally sends p=1. If ten comments come back, `page` becomes 1, `morePages` stays true, the first-page question answers true, and the view replaces its list. Load-more then sends p=2. If that reply is an empty list, it is still passed on as `data`, `page` becomes 2, `morePages` turns false, and a further load-more sends nothing.

Two comments must be mended. The header currently says none of the calls takes a page. After this change that is false, while the point about row positions for zan and comment replies stays true, so I rewrite the sentence to say both. The comment on `getCommendList` stays true, and I add that it does not touch the paging state, so nobody mixes the two.

A test should pin down a few things. The unpaged call's map has no `p` key. Refresh sends p=1 and load-more sends the next number. A second reply for the same page does not advance the counter or reach the view. An empty page stops further load-more requests until a refresh. A non-1 code leaves the page where it was.

@@ -1,8 +1,10 @@
 /*
  * Reads a comment list, sends a zan and posts a new comment through the hosting BaseActivity,
  * reporting each outcome to a CommentView. Every callback checks for code 1 and otherwise gives
- * msg to error. None of these calls takes a page or a row position, so a reply by itself does not
- * tell the view which item it concerns.
+ * msg to error. Besides the unpaged list, the list can be read page by page through the p field;
+ * the presenter then remembers the last page it accepted, so the view can ask whether a list it is
+ * given is the first page. No call takes a row position, so a zan or comment reply by itself does
+ * not tell the view which item it concerns.
  */
 package com.bz.bangzhu.ui.p;
 
@@ -19,6 +21,9 @@
 public class CommentPresenter {
     BaseActivity activity;
     CommentView view;
+    // Last page accepted by the paged list calls; 0 while nothing has been loaded.
+    int page = 0;
+    boolean morePages = true;
 
     public CommentPresenter(BaseActivity activity, CommentView view) {
         this.activity = activity;
@@ -27,7 +32,7 @@
 
     /**
      * No p field is sent, so this request has no paging and gets whatever list the server returns
-     * without one.
+     * without one. It leaves the paging state of the paged list calls untouched.
      */
     public void getCommendList(String type, String foreign_key, String comment_id) {
         HashMap<String, String> map = new HashMap<>();
@@ -39,6 +44,56 @@
             public void onSuccess(Response<ResponseBean<ArrayList<CommentListData>>> response) {
                 if (response.body().code == 1) {
                     view.sucessCommentList(response.body().data);
+                } else {
+                    view.error(response.body().msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again, sending p=1, whatever was loaded before.
+     */
+    public void refreshCommendList(String type, String foreign_key, String comment_id) {
+        requestCommendPage(type, foreign_key, comment_id, 1);
+    }
+
+    /**
+     * Asks for the page after the last one accepted. Sends nothing once an empty page has come back.
+     */
+    public void loadMoreCommendList(String type, String foreign_key, String comment_id) {
+        if (!morePages) {
+            return;
+        }
+        requestCommendPage(type, foreign_key, comment_id, page + 1);
+    }
+
+    public boolean isFirstPage() {
+        return page == 1;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void requestCommendPage(String type, String foreign_key, String comment_id, final int requested) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("foreign_key", foreign_key);
+        map.put("comment_id", comment_id);
+        map.put("p", String.valueOf(requested));
+        activity.postData("/api/comment/commentList", map, new DialogCallback<ResponseBean<ArrayList<CommentListData>>>(activity) {
+            @Override
+            public void onSuccess(Response<ResponseBean<ArrayList<CommentListData>>> response) {
+                if (response.body().code == 1) {
+                    // A reply that no longer follows the current page is a duplicate or stale; drop it.
+                    if (requested != 1 && requested != page + 1) {
+                        return;
+                    }
+                    ArrayList<CommentListData> data = response.body().data;
+                    page = requested;
+                    morePages = data != null && !data.isEmpty();
+                    view.sucessCommentList(data);
                 } else {
                     view.error(response.body().msg);
                 }
